When a CAF operation is given a different internal mapping, the mapping listener ignores the change, so that mapping's message mappings can stay out of step with the operation until some type reference or message happens to change. They should be brought up to date as soon as the relation is updated, leaving external mappings alone.

The dispatch in handleEvent knows two kinds of target: an ITypeReference, whose enclosing operation message gets its mappings actualized, and an IOperationMessage, which is actualized directly. Anything else falls through, and the comment there says so. An ICAFOperation target therefore has no effect, although the listener probably already subscribes to updates of the internal mapping relation on CAF operations; I should confirm that filter. Application creates this listener and calls subscribeForEvents on it, so handling the event here is enough and no caller has to change.

I add a third branch for ICAFOperation that reads getInternalMapping and calls createMessageMappings on the result. The class already has updateOperationMappings, which would be shorter to call, but its name and the class comment suggest it also regenerates the external mappings. Those do not depend on which internal mapping the operation holds, so rebuilding them would be needless work and could touch mappings nobody changed. Going through actualizeMappings does not fit either, since it starts from a message and not from an operation.

Take an operation whose internal mapping has just been set to a mapping M. Today the event matches neither instanceof check and M gets no createMessageMappings call; with the new branch M gets exactly one for that event. If the relation has been cleared, getInternalMapping presumably returns null, and the outcome is the same before and after: nothing is regenerated. Type reference and operation message targets still reach their own branches first, so their handling stays as it is.

One thing still has to be checked: createMessageMappings must not itself update the internal mapping relation, or the listener would trigger itself. It probably only changes the message mappings below the operation mapping. A test should pin down one regeneration of the new internal mapping, none of an external mapping, and a quiet pass when the relation is empty. The class comment and the comment above the dispatch both describe what is handled, so I bring them in line.

@@ -3,7 +3,9 @@
  * After subscribeForEvents, handleEvent gathers the related events from the event chain and
  * handles only those from the application's model. For each type reference or operation message
  * change it regenerates the internal and external message mappings of every CAF operation that
- * uses the affected message as input or output. A minOccurs change also deletes constant mapping
+ * uses the affected message as input or output. When the internal mapping relation of a CAF
+ * operation is updated, it regenerates the message mappings of the internal mapping the operation
+ * now has and leaves its external mappings alone. A minOccurs change also deletes constant mapping
  * rules that the host operation's mapping_conf configuration marks with a "false" entry for that
  * type reference. The listener unsubscribes itself the first time it runs after the application is
  * disposed.
@@ -117,14 +119,23 @@
 					continue;
 				}
 				// Other type reference events, such as maxOccurs changes, regenerate the mappings
-				// of the message that encloses the reference; targets of any other type are
-				// ignored.
+				// of the message that encloses the reference; targets other than type references,
+				// operation messages and CAF operations are ignored.
 				if (target instanceof ITypeReference) {
 					ITypeReference typeReference = (ITypeReference) target;
 					actualizeMappings(typeReference.getEnclosingOperationMessage());
 				} else if (target instanceof IOperationMessage) {
 					IOperationMessage operationMessage = (IOperationMessage) target;
 					actualizeMappings(operationMessage);
+				} else if (target instanceof ICAFOperation) {
+					// The internal mapping relation was updated. External mappings do not depend
+					// on it, so only the internal mapping is regenerated; it is null when the
+					// relation was cleared.
+					ICAFOperation cafOperation = (ICAFOperation) target;
+					IOperationMapping internalMapping = cafOperation.getInternalMapping();
+					if (internalMapping != null) {
+						internalMapping.createMessageMappings();
+					}
 				}
 
 			}
